A cache snapshot holds a list of entries, each covering a range from `start` to `end` with a `level` and a `pinned` flag. Nothing answers the basic positional questions about them: which entry covers a given position, which entries cover it, and which entries touch a range. Every caller has to loop over the list and decide for itself whether `end` counts as inside and which of two overlapping entries wins. These lookups should live with the model and behave the same everywhere. Ranges are treated as half-open, and the highest level wins.

The snapshot is a plain holder. It keeps `enabled`, `maxSize`, `ttl`, `createdAt` and a `List<Entry>`, with getters for all of them, setters for some, and the usual equality, hashing and text output. The nested `Entry` class holds `start`, `end`, `level` and `pinned`, and only has accessors and the same value-object methods. Neither class knows what its range means. An entry with `start` 0 and `end` 10 is just two numbers. Nothing in the class says whether position 10 belongs to it, or what happens when two entries claim the same position.

That gap is the real weakness. The entries exist to mark out ranges, so the first thing any consumer does is ask which entry applies at some position. Without a shared answer, each caller writes its own loop with its own idea of the boundary. One caller may use `<=` on `end` and another `<`. When entries overlap, one caller may take the first match and another the last. The snapshot is the only place that can make these answers consistent, because it owns both the list and the `level` field that naturally breaks ties.

I want the answers on the model itself, in two layers. On `Entry`, three small helpers. `contains(position)` is true when the position lies in `[start, end)`. `overlaps(from, to)` is true when the entry's range intersects a half-open query range. `getLength()` gives the width of the range. On the snapshot, four lookups. `findEntryAt(position)` returns the single entry that governs a position. `hasEntryAt(position)` is a convenience yes/no built on it. `entriesAt(position)` returns every entry covering the position. `entriesOverlapping(from, to)` returns every entry touching a range. The snapshot methods are written only in terms of the entry helpers, so the boundary rule lives in exactly one place.

Half-open ranges are the choice that fits how `start` and `end` are stored. Adjacent entries like `[0, 10)` and `[10, 20)` then tile a span without sharing position 10. The width is simply `end - start`, with no off-by-one. An entry whose `end` equals its `start` is empty rather than covering one position. The inclusive reading would make two neighbouring entries both claim their shared boundary, and every lookup there would become a tie. I spell the rule out in the comments next to `contains` and `overlaps`, because the field names alone do not settle it.

For ties in `findEntryAt` I use `level`. Among the covering entries, the one with the greater `level` wins. Among equal levels the earliest in the list is kept, because the comparison is strictly greater-than and a later entry only replaces the current best when it is strictly higher. This makes the result depend only on the list's contents and order, never on chance. Callers who want every candidate rather than a winner can use `entriesAt`, which is why that method exists next to it.

An alternative would be to sort the list or build an index when the snapshot is constructed. That would change what `getEntries` returns and how fast construction is. It would also go stale, since `Entry.setEnd` lets a caller move an entry's end after the fact. A linear scan on each call always sees the current fields, costs nothing when no one asks, and matches the size of these snapshots, which carry a `maxSize` that defaults to 30 in the marker constructor. I also considered keying lookups off `enabled`, returning nothing for a disabled snapshot. That would give a meaning to the flag that the class does not define today, so the lookups ignore it.

Inverted ranges need a defined outcome, because nothing in the constructor stops `end` from being below `start`. With the half-open test `position >= start && position < end`, such an entry simply contains no position. `getLength` returns 0 for it instead of a negative width, via `this.end > this.start ? this.end - this.start : 0`. `overlaps` first requires `this.start < this.end`, so an inverted or empty entry never overlaps anything. On the query side, `entriesOverlapping` returns an empty list immediately when `from >= to`. `overlaps` repeats that check itself, so it is safe to call directly.

The overlap test is the standard one for half-open intervals: `this.start < to && from < this.end`, together with both ranges being non-empty. An entry `[0, 10)` against the query `[10, 12)` gives `0 < 12` true and `10 < 10` false. So it does not overlap, which matches the boundary rule used by `contains`.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. Callers cannot mistake them for a view of `entries`, and they cannot append to a result expecting that to reach the snapshot. The entries inside are the same objects as in the snapshot's list, so a caller can still use `setEnd` or `setPinned` on a found entry, just as they could after `getEntries`. Order in the result is list order, which keeps the output predictable for tests. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

To make it concrete, take entries `Entry(0, 10, 1, false)` and `Entry(5, 15, 2, true)`. Today, asking which one applies at position 7 means writing a loop, and the answer depends on how that loop handles the overlap. With the new lines, `findEntryAt(7)` scans both. Both contain 7. The first becomes `best`, then the second replaces it because 2 > 1, so the result is the level-2 entry. `entriesAt(7)` returns both, in list order. `findEntryAt(10)` returns the second entry only, since 10 is not below the first entry's `end` of 10 but is below 15. `findEntryAt(15)` returns null, and `hasEntryAt(15)` is false.

For a range, the same list with `entriesOverlapping(3, 6)` returns both entries. For the first, 0 < 6 and 3 < 10. For the second, 5 < 6 and 3 < 15. `entriesOverlapping(10, 12)` returns only the second. `entriesOverlapping(12, 12)` returns an empty list because `from >= to`. For a single entry, `getLength()` of `Entry(5, 15, 2, true)` is 10, and of an entry built as `Entry(8, 3, 0, false)` it is 0.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their exact behaviour. The `Intrinsics` check on `entries` and the decoded strings in `toString` stay as they are. The new members are purely additive. No names that other code may depend on are renamed, and the stored fields are untouched, so anything that serialises these objects through their fields sees the same shape. The new getter `getLength` is a read-only computed value. I keep in mind that some mapper might pick it up as a property; that probably does not apply here, but it should be checked wherever snapshots are persisted.

The entry list is declared without a nullability guard on its elements. The class relies on the constructor check for the list itself, and the lookups assume its elements are entries, as the typed list promises. I do not add null filtering inside the loops. That would be a defensive change of its own, separate from the feature.

Tests should pin the boundary rule from both sides: `contains(start)` is true, `contains(end)` is false, and `contains(end - 1)` is true. They should cover tie-breaking with two overlapping entries of different levels, and with two of equal level, where the earlier one must win. Inverted and empty entries should report length 0 and match nothing. `entriesOverlapping` should return an empty list for an empty or inverted query range, exclude an entry that only touches the query at its `end`, and preserve list order. Finally, a test should confirm that the returned lists reject `add`, so callers cannot mistake them for the live list.

@@ -1,5 +1,7 @@
 package app.cache.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.strings.text.decode.StringDecoder;
@@ -77,6 +79,52 @@
         return this.entries;
     }
 
+    // Returns the entry covering the given position, or null when none does.
+    // When several entries cover it, the one with the highest level wins;
+    // among equal levels the earliest entry in the list is kept.
+    public final Entry findEntryAt(int position) {
+        Entry best = null;
+        for (Entry entry : this.entries) {
+            if (!entry.contains(position)) {
+                continue;
+            }
+            if (best == null || entry.level > best.level) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    public final boolean hasEntryAt(int position) {
+        return this.findEntryAt(position) != null;
+    }
+
+    // Returns every entry covering the given position, in list order.
+    public final List<Entry> entriesAt(int position) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.contains(position)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the entries whose range intersects [from, to), in list order.
+    // An empty or inverted query range yields an empty list.
+    public final List<Entry> entriesOverlapping(int from, int to) {
+        List<Entry> result = new ArrayList<>();
+        if (from >= to) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Entry entry : this.entries) {
+            if (entry.overlaps(from, to)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -152,6 +200,25 @@
             return this.level;
         }
 
+        // Width of the half-open range [start, end); inverted ranges count as empty.
+        public final int getLength() {
+            return this.end > this.start ? this.end - this.start : 0;
+        }
+
+        // True when position lies in [start, end); end itself is not covered.
+        public final boolean contains(int position) {
+            return position >= this.start && position < this.end;
+        }
+
+        // True when [start, end) and [from, to) share at least one position.
+        // Empty or inverted ranges on either side never overlap anything.
+        public final boolean overlaps(int from, int to) {
+            if (from >= to || this.start >= this.end) {
+                return false;
+            }
+            return this.start < to && from < this.end;
+        }
+
         public final boolean getPinned() {
             return this.pinned;
         }
